The button tile describes its ON and OFF looks in two separate blocks that are identical except for the label, and it looks up the same icon name once for each. Anyone changing the shared appearance has to make the same change twice, and a missed one would leave the two states looking different by accident. The shared look should be stated in one place so that only the label can differ. The tile setup should also read more simply. What users see must not change: same labels, colours, icon, title size and starting state.

The init block builds a ButtonTileTemplate and fills in its two states one after the other. Each block sets text, textColor, iconColor, iconName and tileColor. Four of those five assignments are the same in both blocks, and only the text differs, "ON" against "OFF". The comment above the colours already says that the two looks differ only in their text, but nothing in the structure of the code holds that to be true. It holds only as long as both copies are kept in step by hand.

The colours are half way to the right shape. textColor and tileColor are resolved once and reused, yet the icon name is read from resources inside each block with the same ResourceIds.switchIconName. So the one shared value that is not lifted out is also the one most easily changed in a single copy. I want it treated like the colours: resolved once against the tile view, then handed to both states.

For the states themselves I pair each one with its label and run a single loop body over the pairs. A helper function taking a state would be the other obvious form, but it has to spell out the state's type, and that means a further import and a signature for something used only here. The loop lets the compiler infer the type. It does rely on stateOn and stateOff having the same type, or at least a common one that carries these properties. That is probably so, since both receive the same five assignments today, and a compile settles it.

Another option is to fill in stateOn and copy it to stateOff. I reject that because it would depend on the state offering a copy operation, and because the template's own two objects are what get passed to setStateOn and setStateOff afterwards. Mutating those same objects in place, as the present code does, keeps that hand-over exactly as it is.

The init block also names binding.tile nine times, for the colour lookups, the resource reads, the title lookup, pushMode and the three closing calls. Naming it once as a local makes it plain that all of this concerns one view. The title lookup also wraps a single call in a let block, and a direct safe call says the same thing in less space. When findViewById returns null, setTextSize is skipped just as before, so the comment above it stays correct.

Taking the two states as examples: today stateOn ends with text "ON", textColor and iconColor both equal to the resolved text colour, the switch icon name, and the resolved tile colour. stateOff ends with "OFF" and the same four other values. In the loop the first pass gives stateOn "ON" and those four values, and the second gives stateOff "OFF" and the same four. The assignments run in the same order within each state, and stateOn is still handled first. Apart from the small list of pairs that the loop builds, the only difference in work done is that getString runs once, not twice.

Order matters in one more respect. The states have to be complete before setStateOn and setStateOff are called, and setSelection(false) has to come last so that the tile starts in its off look. The loop sits where the two blocks sit now, and those closing calls keep their sequence. A missing icon resource would still throw out of the constructor, only slightly earlier, before the template is created. TileModeAdapter constructs the holder with just a binding, and that constructor is untouched.

The comments need a small adjustment. The header says that the states share one text colour and one tile colour, which leaves out the icon name. Since all three are now resolved in one spot, the header and the inline comment should both say so, and the header can state directly that the label is the only difference.

A test worth having would construct the holder from an inflated binding and check what the tile receives: "ON" for the on state, "OFF" for the off state, and equal text colour, icon colour, icon name and tile colour across the two. It should also pin pushMode being true, the selection being false after construction, and the title being set to 48 sp when the title view exists. Those checks should hold equally before and after this refactor, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Configures a button-mode tile when the holder is constructed, with fixed ON and OFF states that
- * share one text colour and one tile colour resolved from the tile view's theme. The base
+ * differ only in their label: the text colour, tile colour and icon name are resolved once from the
+ * tile view and shared by both. The base
  * TileViewHolder constructor runs first and sets title, status, click forwarding and description
  * texts from TileMode.BUTTON, so this init only adds appearance. The states are applied with
  * setStateOn and setStateOff before setSelection(false), so the tile starts in its off look.
@@ -30,25 +31,21 @@
 ) {
 
     init {
-        // Both colours are resolved once against binding.tile and reused by the two states, so the
-        // on and off looks differ only in their text.
-        val textColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
-        val tileColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.tileColor)
+        val tileView = binding.tile
+
+        // The colours and the icon name are resolved once against the tile view and reused by the
+        // two states, so the on and off looks differ only in their text.
+        val textColor = ThemeColors.resolveViewColor(tileView, ColorRes.textColor)
+        val tileColor = ThemeColors.resolveViewColor(tileView, ColorRes.tileColor)
+        val iconName = tileView.resources.getString(ResourceIds.switchIconName)
 
         val template = ButtonTileTemplate()
-        template.stateOn.let {
-            it.text = "ON"
-            it.textColor = textColor
-            it.iconColor = textColor
-            it.iconName = binding.tile.resources.getString(ResourceIds.switchIconName)
-            it.tileColor = tileColor
-        }
-        template.stateOff.let {
-            it.text = "OFF"
-            it.textColor = textColor
-            it.iconColor = textColor
-            it.iconName = binding.tile.resources.getString(ResourceIds.switchIconName)
-            it.tileColor = tileColor
+        for ((state, label) in listOf(template.stateOn to "ON", template.stateOff to "OFF")) {
+            state.text = label
+            state.textColor = textColor
+            state.iconColor = textColor
+            state.iconName = iconName
+            state.tileColor = tileColor
         }
 
         val datastream = DataStream().also {
@@ -61,14 +58,13 @@
 
         // If the tile layout holds no view with this id, findViewById returns null and the text
         // size is left unchanged.
-        binding.tile.findViewById<TextView>(LetterIds.buttonTitleView)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
-        }
+        tileView.findViewById<TextView>(LetterIds.buttonTitleView)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
 
-        binding.tile.pushMode = true
+        tileView.pushMode = true
 
-        binding.tile.setStateOn(template.stateOn)
-        binding.tile.setStateOff(template.stateOff)
-        binding.tile.setSelection(false)
+        tileView.setStateOn(template.stateOn)
+        tileView.setStateOff(template.stateOff)
+        tileView.setSelection(false)
     }
 }
